When the XSS response filter fails, the exception gives nothing to go on. A request that is not HTTP dies with a bare ClassCastException. An exception thrown by the XSS cleaner escapes with only that cleaner's own message. If the real response has already handed out its writer, the container's IllegalStateException comes back with no context. None of these say which request was affected or what stage failed. Each of these failures should come back as a checked servlet or I/O exception. The message should name the request URL and the failing step, and it should keep the original exception as the cause.

Today the filter casts the request to HttpServletRequest on its first line so it can read getRequestURL(). Later it casts the response to HttpServletResponse when it builds the ResponseWrapper. If the filter is ever mapped in front of something that is not HTTP, the first cast throws a ClassCastException. That exception names two class types and nothing else. It does not say that this filter is HTTP-only. A ServletException that states the restriction and names both runtime classes is what an operator needs, and doFilter already declares ServletException, so callers see no new checked type.

The completion lambda is where most of the risk lies. It decodes the buffered bytes as strict UTF-8 and passes the text to XssEncodeUtils.cleanXSS. It then re-encodes the result and writes it through response.getOutputStream(). Two things in that path can throw without any useful context.

The first is cleanXSS itself. Any RuntimeException it throws goes straight out of doFilter or, on the async path, out of whatever drives the completion. The exception carries only the cleaner's own message. The second is getOutputStream(). The servlet API throws IllegalStateException there when getWriter() has already been called on the same response. That can happen if an outer filter or the container touched the writer, and the resulting trace points at a line that looks harmless.

I want both failures to become IOExceptions. Each message should name the request URL and the step that failed, with the original exception kept as the cause. I choose IOException because the lambda already throws it: getOutputStream() and write() are checked-IOException calls, so Completion.run must declare IOException for the present body to compile. doFilter, which calls clean.run() directly, declares it too. No signature changes, and the existing comment about exceptions from the completion propagating out of doFilter stays true. The async path probably already handles an IOException from the completion the same way as any other.

The narrowest way to wrap only the cleaner is to split the current try block. Right now one try covers decoding, cleaning and re-encoding, and its only catch is the CharacterCodingException that marks binary content. Adding a RuntimeException catch there would also swallow anything odd from the decoder into the same message. Instead I decode into a local that starts as null and leave the CharacterCodingException catch exactly as it is. The decoder from newDecoder() reports malformed input rather than replacing it, so non-UTF-8 bytes still land in that catch. Only when text is non-null do I clean it inside its own try and re-encode it. The binary branch keeps its meaning: content stays the original bytes and is written unchanged.

While restructuring that block I also switch the re-encode from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The string form declares UnsupportedEncodingException, a failure path that can never happen for UTF-8. Once I name real failures explicitly, that impossible one is only noise. The bytes produced are identical, and StandardCharsets is already imported for the decoder.

For getOutputStream() I catch only IllegalStateException, because that is the documented reason it fails on a healthy response. A plain IOException from the container passes through untouched. I deliberately leave out() write and flush unwrapped. Containers often signal an aborted client with an IOException subclass. Wrapping it would hide that type from anything upstream that inspects it, and the message would add little. I also leave the chain call alone: an exception from downstream skips the completion today, which is the right outcome for an error page, and that should stay.

The captured requestUrl is assigned once and never changed, so it is effectively final and can be used inside the lambda. content is a local of the lambda and may still be reassigned there. text is reassigned, but no inner lambda captures it. The specialPaths comparison, the bypass branch and the order of checks before buffering all stay the same. The new type check sits before the URL is read, so a non-HTTP request fails before any matching is attempted.

Take an example. Suppose the request URL is http://localhost/api/data and the body is the eight ASCII bytes of "<script>". Suppose also that cleanXSS throws an IllegalArgumentException. Today that IllegalArgumentException leaves doFilter bare. With the new lines, doFilter throws an IOException reading "Failed to clean XSS from the 8-byte response body of http://localhost/api/data", with the IllegalArgumentException as its cause. A binary body such as the PNG bytes the existing test writes still fails to decode, skips cleaning and is written unchanged, as before.

A second example: an outer component has already called getWriter() on the real response. Today the completion throws the container's IllegalStateException from getOutputStream(). Now it throws an IOException saying the cleaned body of that URL cannot be written because the underlying response has already handed out its writer, with the IllegalStateException as its cause. For a non-HTTP request, the ClassCastException becomes a ServletException that says the filter supports only HTTP requests and responses and names both classes. I will also extend the header comment so the documented behaviour covers these failure modes.

Tests should pin down several things. A PNG body still comes through byte for byte. An ordinary UTF-8 body is still cleaned. A cleaner failure surfaces as an IOException whose message contains the request URL and whose cause is the original exception. A response whose writer was already taken gives the IOException with an IllegalStateException cause. A non-HTTP request is rejected with a ServletException before the chain runs.

@@ -3,7 +3,9 @@
  * encodes UTF-8, then rewrites it through XssEncodeUtils.cleanXSS when the bytes decode as UTF-8.
  * Bytes that do not decode are written out unchanged. A request bypasses buffering when its full
  * request URL exactly equals one of the configured specialPaths. For async requests, the same
- * completion runs when downstream calls complete().
+ * completion runs when downstream calls complete(). Non-HTTP requests are rejected with a
+ * ServletException; a failure of the cleaner or of obtaining the real output stream surfaces as an
+ * IOException that names the request URL and keeps the original exception as its cause.
  */
 package cn.com.velvirio.common.filters;
 
@@ -55,6 +57,10 @@
     @Override
     public void doFilter(ServletRequest request, final ServletResponse response, FilterChain filterChain) throws IOException,
             ServletException {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw new ServletException("XssResponseFilter only supports HTTP requests and responses, but got "
+                    + request.getClass().getName() + " and " + response.getClass().getName());
+        }
         //排除URL请求参数配置
         String requestUrl = ((HttpServletRequest) request).getRequestURL().toString();
         // getRequestURL includes scheme, host, port and path but not the query string, and the
@@ -71,18 +77,32 @@
                 byte[] content = wrapperResponse.getContent();
                 //对于有返回内容的处理
                 if (content.length > 0) {
+                    String text = null;
                     try {
                         //将返回内容转为UTF-8字符串，不是UTF-8文本（如图片、文件）时原样输出
-                        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
-                        //进行XSS脚本清洗
-                        text = XssEncodeUtils.cleanXSS(text);
-                        // Cleaning can change the byte length, and no Content-Length is set here.
-                        content = text.getBytes("UTF-8");
+                        text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
                     } catch (CharacterCodingException e) {
                         // binary content is written unchanged
                     }
+                    if (text != null) {
+                        //进行XSS脚本清洗
+                        try {
+                            text = XssEncodeUtils.cleanXSS(text);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Failed to clean XSS from the " + content.length
+                                    + "-byte response body of " + requestUrl, e);
+                        }
+                        // Cleaning can change the byte length, and no Content-Length is set here.
+                        content = text.getBytes(StandardCharsets.UTF_8);
+                    }
                     //获取响应输出流
-                    ServletOutputStream out = response.getOutputStream();
+                    ServletOutputStream out;
+                    try {
+                        out = response.getOutputStream();
+                    } catch (IllegalStateException e) {
+                        throw new IOException("Cannot write the cleaned response body of " + requestUrl
+                                + ": the underlying response has already handed out its writer", e);
+                    }
                     out.write(content);
                     out.flush();
                 }
